The conversation list and chat screen lose a peer's picture and name too easily. When a message carries no fromInfo/toInfo attribute, the avatar falls straight to the default image, even though an earlier message already told us who the peer is. The nickname already falls back to what was remembered, but the avatar does not. Worse, a later message whose attribute omits the avatar or the name overwrites the remembered entry, so the known values are forgotten. Once learned, a peer's avatar and name should stay until a message brings new ones.

Today `peer` reads the JSON attribute that matches the message direction, parses it with Gson, and stores the result in `USERS` under the sender's account for a received message or the receiver's for a sent one. It stores whatever came in. If a message's fromInfo holds only a nickname, the stored entry now has an empty avatar, and the avatar from an earlier, fuller message is gone. `setFromUserAttrNick` has a fallback for a message with no attribute at all: it asks `getUserInfo(username)`. `setFromUserAttrAvatar` has none, so `info` is null, Glide loads null, and the error drawable `ease_default_avatar` shows.

Take two messages received from account "u1". The first has fromInfo {"nickname":"Amy","avatar":"a.png"}, and the second has {"nickname":"Amy"}. With the current code, rendering the second message replaces the cache entry with one whose avatar is null, and the list shows the default picture. If the conversation's last message carries no fromInfo at all, `peer` returns null and the avatar is again the default, even though "a.png" was known a moment earlier. With the new code, the second message's parsed info gets its missing avatar filled from the remembered entry before it is stored, so "a.png" stays. A message with no attribute makes the avatar path look up the remembered info for "u1" and load "a.png".

I fix this in two places. The avatar setter gets the same fallback the nickname setter has. It cannot take a username, because the adapter calls it with only the context, the last message and the view. So I derive the account from the message the same way `peer` does. That derivation moves into a small `peerAccount` helper, so both paths agree on which account a message's attribute describes. Inside `peer`, before storing, a `fillMissing` helper copies avatar, nickname and userName from the previously remembered entry into any field the new info leaves empty. Non-empty new values still win, so a real avatar or name change still replaces the old one.

I considered making `peer` itself return the cached entry when the attribute is absent. That would change the nickname path. The chat screen calls `setFromUserAttrNick(message, message.getFrom(), sender)`, and for a sent message without an attribute the fallback today looks up `getFrom`, the local account. A cache lookup keyed by the peer account would look up the receiver and show a different name. So the nickname fallback stays exactly as it is, and only the avatar gains a fallback, keyed by the peer account.

Edge cases. `fillMissing` does nothing when nothing was known, and it ignores an entry that is the same object as the new info. It changes only the freshly parsed object, never the shared cached one, so concurrent readers of `USERS` never see a half-updated entry. Messages with no direction-matching attribute still store nothing, as now. `getUserInfo` already returns null for a null account, so a message whose from or to is null just keeps the default avatar. The merge sits inside the existing try block, so a malformed attribute still yields null as before. This also assumes the ExtUserInfo fields are plain, assignable strings. That is probably so, because Gson fills them and the nickname code already assigns them to a String and passes them to `TextUtils.isEmpty`.

For callers the visible difference is this. `getUserInfo` now returns entries whose empty fields are filled from earlier messages. The avatar in the conversation list shows the last known picture instead of the default one when the current message does not carry one. Nothing about the stored message attributes or their format changes. The cache lives only in memory.

A test should feed a received message with a full fromInfo and then one with a nickname only, and check that `getUserInfo` for the sender still holds the first avatar. It should check that a newer non-empty avatar replaces the old one. It should also check that a message with no attribute leads the avatar path to the remembered avatar, while the nickname for a sent message without an attribute still falls back to the passed username.

@@ -18,7 +18,9 @@
 
 /**
  * Who the other side of a chat is, from the messages: a received message names its sender in its
- * fromInfo attribute, a sent one its receiver in toInfo. Each one read is remembered by account.
+ * fromInfo attribute, a sent one its receiver in toInfo. Each one read is remembered by account;
+ * fields a later attribute leaves empty keep their earlier values, and a message without one shows
+ * the remembered avatar.
  */
 public class EaseUserUtils {
     private static final Map<String, ChatMessage.ExtUserInfo> USERS = new ConcurrentHashMap<>();
@@ -30,6 +32,9 @@
 
     public static void setFromUserAttrAvatar(Context context, EMMessage message, ImageView imageView) {
         ChatMessage.ExtUserInfo info = peer(message);
+        if (info == null && message != null) {
+            info = getUserInfo(peerAccount(message));
+        }
         Glide.with(context).load(info == null ? null : info.avatar)
                 .apply(new RequestOptions().placeholder(R.drawable.ease_default_avatar).error(R.drawable.ease_default_avatar))
                 .into(imageView);
@@ -53,8 +58,9 @@
         String json = message.getStringAttribute(received ? EaseConstant.MESSAGE_ATTR_FROM_INFO : EaseConstant.MESSAGE_ATTR_TO_INFO, null);
         try {
             ChatMessage.ExtUserInfo info = new Gson().fromJson(json, ChatMessage.ExtUserInfo.class);
-            String account = received ? message.getFrom() : message.getTo();
+            String account = peerAccount(message);
             if (info != null && account != null) {
+                fillMissing(info, USERS.get(account));
                 USERS.put(account, info);
             }
             return info;
@@ -62,4 +68,25 @@
             return null;
         }
     }
+
+    /** The account on the other side of this message: its sender if received, else its receiver. */
+    private static String peerAccount(EMMessage message) {
+        return message.direct() == EMMessage.Direct.RECEIVE ? message.getFrom() : message.getTo();
+    }
+
+    /** Fills what info leaves empty from what was known before, so a sparse attribute forgets nothing. */
+    private static void fillMissing(ChatMessage.ExtUserInfo info, ChatMessage.ExtUserInfo known) {
+        if (known == null || known == info) {
+            return;
+        }
+        if (TextUtils.isEmpty(info.avatar)) {
+            info.avatar = known.avatar;
+        }
+        if (TextUtils.isEmpty(info.nickname)) {
+            info.nickname = known.nickname;
+        }
+        if (TextUtils.isEmpty(info.userName)) {
+            info.userName = known.userName;
+        }
+    }
 }
